The feedback confirmation screen has two exit buttons that each repeat the same walk over the application's activity list to close the feedback form. The "back to main" exit also resets the main screen's bottom bar inside that same loop. The close-the-form logic should live in one place, so the two exits cannot drift apart. What each button does must stay exactly as it is today.

Today both click listeners in `initview` loop over `MyApplication.getInstance().getActivityList()` and call `finish()` on every `AdviceActivity` they find. The `zsBack` listener does only that and then finishes itself. The `zsTvTomain` listener finishes itself first and then runs the same loop. In that loop it also checks for a `MainActivity` and posts a `setCurrentItem(0)` on its `bottomBar`. The two loops are copies with one extra branch. If the rule for which screens to close ever changes, for example when another step is added to the feedback flow, someone has to remember to change both. The anonymous `Runnable` also repeats the `(MainActivity) activity` cast, which makes the nested block harder to read than it needs to be.

I want a single private method that walks the list once. It always finishes `AdviceActivity` instances. A boolean parameter decides whether to post the bottom-bar reset to any `MainActivity`. I considered two separate helpers, one for closing the form and one for resetting the tab. But that means walking the list twice in the second listener and changing the order in which the finish calls and the post are issued. One helper with a flag keeps a single pass, in the same order as today. Inside the helper I cast once to a local `MainActivity` and use that in the `Runnable`. The local is effectively final, just as the loop variable is today, so the anonymous class can capture it.

The call sites keep their own ordering around `finish()`. `zsBack` still closes the advice screens and then calls `finish()`. `zsTvTomain` still calls `finish()` first and then the helper. The comment there says the following loop still runs after `finish()`. The loop now lives in the helper, so I reword the comment to speak of the cleanup rather than "the loop below". The comment on the `zsBack` path stays accurate as written.

Here is an example. Suppose the list holds a `MainActivity`, an `AdviceActivity` and this screen. Pressing `zsBack` today finishes the `AdviceActivity` and this screen and leaves the bottom bar alone. With the helper called with `false`, the `MainActivity` branch is skipped, so the result is the same. Pressing `zsTvTomain` today finishes this screen and the `AdviceActivity` and posts `setCurrentItem(0)` to the bar. With `true`, the helper does the same in the same iteration order, so the reset still runs after the click has been handled. If the list holds no `MainActivity`, both versions simply finish the form and this screen.

Nothing outside this class changes. `start(Context)` keeps its signature, so the call from the feedback form and the test that checks the started component are unaffected. A useful test would put an `AdviceActivity` and a `MainActivity` in the list and click each button. It would assert that the form finishes in both cases and that the bar moves to item 0 only after `zsTvTomain`.

@@ -42,36 +42,40 @@
             public void onClick(View view) {
                 // Finishes the feedback form as well, so going back does not return to the
                 // filled-in form.
-                for (Activity activity : MyApplication.getInstance().getActivityList()) {
-                    if (activity instanceof AdviceActivity) {
-                        activity.finish();
-                    }
-                }
+                closeAdviceScreens(false);
                 finish();
             }
         });
         viewBinding.zsTvTomain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish only schedules the close, so the loop below still runs.
+                // finish only schedules the close, so the cleanup below still runs.
                 finish();
-                for (Activity activity : MyApplication.getInstance().getActivityList()) {
-                    if (activity instanceof AdviceActivity) {
-                        activity.finish();
-                    }
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).binding.bottomBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((MainActivity) activity).binding.bottomBar.setCurrentItem(0);
-                            }
-                        });
-                    }
-                }
+                closeAdviceScreens(true);
             }
         });
+    }
 
-
+    /**
+     * Finishes every AdviceActivity in the application's activity list. When resetMainTab is
+     * true, also posts a switch of MainActivity's bottom bar back to item 0, so the change runs
+     * after the current click has been handled.
+     */
+    private void closeAdviceScreens(boolean resetMainTab) {
+        for (Activity activity : MyApplication.getInstance().getActivityList()) {
+            if (activity instanceof AdviceActivity) {
+                activity.finish();
+            }
+            if (resetMainTab && activity instanceof MainActivity) {
+                MainActivity main = (MainActivity) activity;
+                main.binding.bottomBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        main.binding.bottomBar.setCurrentItem(0);
+                    }
+                });
+            }
+        }
     }
 
 
